The APK scan only recognises files whose path ends in exactly ".apk". An archive saved as "X.APK", one renamed to "x.apk.1" by a program that numbers its downloads, or one indexed as an Android package under some other name never shows up, so users are not told about files that can take up real space. To find the few it does accept, the scan also pulls every indexed file on shared storage into the app. Please make it find these archives too, without walking unrelated files. Everything found today must still be found.

The scan decides what an APK is with a single test, `path.endsWith(".apk")`. That test is case-sensitive and looks only at the last four characters, and the comment above it says so openly: "/sdcard/a.apk" matches, "/sdcard/A.APK" does not. For a feature whose whole purpose is to find package archives lying around in storage, this is a narrow definition, and it misses files that are perfectly good packages.

I see three groups that get lost. The first is upper-case or mixed-case endings. The second is names such as "x.apk.1", where a program adds a number after the full name, either to avoid a clash or to stop the file from being opened by accident. The third is files whose name says nothing useful but which MediaStore has recorded with the type `application/vnd.android.package-archive`, for instance because the program that stored the file declared the type itself.

The query has a related awkwardness. It passes null for the selection, its arguments and the sort order, so the provider hands over a row for every indexed file, photos and music included, and the loop throws nearly all of them away. If I widen the definition only in Java, the result is right but the waste stays. The provider can do most of this sorting before any row reaches the app, and it also holds the MIME type that I need for the third group, so the two concerns belong together.

My plan is a two-stage filter. The selection picks rows that could be archives: the path is LIKE "%.apk", or LIKE "%.apk.%", or the MIME type equals the package type. Then a small method, `isApkCandidate`, makes the exact decision for each row that comes back. The projection gains the MIME type column so that the method can use it, and the column's index is looked up next to the one for the size, before the loop.

I considered letting SQL decide alone. The trouble is the numbered form: LIKE has no way to say "only digits after the dot", so "%.apk.%" also lets through "x.apk.bak" and even a text file inside a folder called "x.apk.d". GLOB can describe digit classes but is case-sensitive and cannot easily express a run of digits of any length. Keeping the precise rule in Java leaves the SQL simple, and a row that is wrongly let through costs one cheap string check instead of an attempt to open the file.

I also considered the opposite, dropping the name check and trusting the MIME type alone. MediaStore probably derives that type from the extension in most cases, so "x.apk.1" would likely have no type or a wrong one, and some rows may have none at all. It would also risk losing files that are found today. Accepting a row on either its name or its type means the new rule contains the old one: any path that satisfies `endsWith(".apk")` still satisfies both the first LIKE pattern and the name check.

The name check works from the end of the path. It walks back over trailing ASCII digits, and if there is at least one digit and a dot stands right before them, it treats the text before that dot as the name's end. It then compares the four characters before that end with ".apk" through `regionMatches`, ignoring case. I prefer this to lower-casing the whole path, because it creates no extra string per row and does not depend on the device's locale, which matters for letters in languages with unusual case rules. A path too short for the suffix gives a negative start, for which `regionMatches` simply returns false.

Take "/sdcard/Download/X.APK" as an example. Today `endsWith(".apk")` gives false and the file is ignored. Under the new lines the first LIKE pattern matches, since SQLite's LIKE ignores case for ASCII letters by default. In the method, the path has 22 characters and no trailing digit, so the comparison starts at 18, finds ".APK" and gives true.

Now take "/sdcard/Download/x.apk.1". Today the last four characters are "pk.1", so the answer is false. With the new rule the second pattern lets the row through, the walk steps over the "1", sees the dot at index 22 and takes that as the end, and the comparison from 18 finds ".apk". By contrast "/sdcard/Download/x.apk.bak" also passes the second pattern, but it has no trailing digits, the comparison sees ".bak", and with no package MIME type the method answers false. So does "x.apk1", where no dot precedes the digit.

Accepting more names does not mean reporting more rubbish. The comment on `parseApkFile` says that it returns null when PackageManager cannot parse the file, and that `load` then skips the row. A photo renamed to "x.apk.1" therefore becomes a candidate and is dropped at that point. PackageManager most likely reads the archive's content and not its name, so a numbered file should parse like any other, but that is worth checking on the oldest Android version the app supports.

There are a few things I want to leave alone. The sort order stays null, so rows still arrive in whatever order the provider chooses; nothing in the present query promises an order, and I do not want to introduce one here. The id column stays in the projection. The path and size columns keep being read as they are, and the variable `isApk` keeps its name and meaning, so the code after it needs no change.

Callers do notice the difference in results, and that is the point. Both JunkScanViewModel and ScanViewModel create a `TaskRunner` with no arguments and call `load` on it, and that keeps working exactly as written. They may now receive additional items, and the additional paths may not end in ".apk". If anything downstream checks the ending again, it would hide the new finds, so that still has to be checked.

Several comments become false and have to move with the code. The file's opening comment speaks of paths ending in ".apk" and of querying every indexed file; the comment above the query says that the selection is null and every row comes back; the one above the suffix test calls it case-sensitive and says that a package under another extension does not match. I rewrite each to describe the new rule, since someone reading them later would otherwise draw the wrong conclusion about which files are reported.

A test should pin down the decision itself, with paths and types as plain input: "a.apk", "A.APK", "a.apk.1" and "a.Apk.12" are accepted without any type; "a.apk.bak", "a.apk1", "a.apk.", "apk" and a photo are refused; a nameless number such as "/sdcard/Download/1234" is accepted only with the package type. A second test, against a provider filled with mixed rows, should confirm that the selection returns every row the method would accept. That is the real risk of having two stages: if the SQL is ever narrower than the Java rule, files vanish silently.

@@ -1,8 +1,10 @@
 /*
- * Scans shared storage through MediaStore for files whose path ends in ".apk", reads each
- * archive's package name, label and icon with PackageManager, and reports the results through a
- * LoadCallback. load owns the flow: it queries every indexed file, hands each matching path and
- * size to parseApkFile, adds each non-null ApkInfo to a TrackSession, and passes it to the
+ * Scans shared storage through MediaStore for package archives, reads each archive's package name,
+ * label and icon with PackageManager, and reports the results through a LoadCallback. An indexed
+ * file is a candidate when its name ends in ".apk" in any letter case, when a number follows that
+ * ending ("x.apk.1"), or when the index gives it the APK MIME type. load owns the flow: it
+ * queries the rows that may be candidates, hands the path and size of each real candidate to
+ * parseApkFile, adds each non-null ApkInfo to a TrackSession, and passes it to the
  * callback at once. After the scan, load also reports the whole session, whether the scan
  * finished, found no cursor or failed with an exception. Calls gated by FeatureFlags.enabled run
  * only when that flag is true. The static no-argument methods at the end have empty bodies.
@@ -71,6 +73,32 @@
  * calls share no scan state through this class.
  */
 public class TaskRunner implements AdLoader2 {
+    /** The usual ending of a package archive. It is compared without regard to letter case. */
+    private static final String APK_SUFFIX = ".apk";
+
+    /** The type MediaStore records for a package archive, whatever the file is called. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Narrows the query to rows that may be package archives. It must never be stricter than
+     * isApkCandidate, because a row left out here is not seen by the scan at all. It may be looser:
+     * LIKE cannot ask for digits only, so "x.apk.bak" passes here and is refused later.
+     */
+    private static final String APK_SELECTION =
+            MediaStore.Files.FileColumns.DATA + " LIKE ? OR "
+                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "
+                    + MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+
+    /**
+     * The values for APK_SELECTION, in the order of its placeholders. LIKE ignores the case of
+     * ASCII letters in SQLite, so the two patterns cover "X.APK" and "X.APK.1" as well.
+     */
+    private static final String[] APK_SELECTION_ARGS = {
+            "%" + APK_SUFFIX,
+            "%" + APK_SUFFIX + ".%",
+            APK_MIME_TYPE,
+    };
+
     /**
      * Apart from the calls gated by FeatureFlags.enabled, the constructor does nothing, so with
      * the flag off it has no effect.
@@ -162,14 +190,16 @@
             if (FeatureFlags.enabled) CctvFragmentHelper.computeExponential();
             if (FeatureFlags.enabled) FloorProbe.floorAndExp();
             if (FeatureFlags.enabled) ThreadProbe.probePackageAndConsole();
-            // Asks only for id, path and size. The selection, its arguments and the sort order are
-            // all null, so every indexed row comes back in the provider's default order. Filtering
-            // by extension is done row by row in Java below.
+            // Asks only for id, path, size and MIME type. The selection keeps unrelated files such
+            // as photos and music out of the cursor. The sort order is null, so the rows come back
+            // in the provider's default order. The exact decision about each row is made in Java
+            // below, by isApkCandidate.
             cursor = resolver.query(uri, new String[]{
                     MediaStore.Files.FileColumns._ID,
                     MediaStore.Files.FileColumns.DATA,
                     MediaStore.Files.FileColumns.SIZE,
-            }, null, null, null);
+                    MediaStore.Files.FileColumns.MIME_TYPE,
+            }, APK_SELECTION, APK_SELECTION_ARGS, null);
             if (FeatureFlags.enabled) CompileProbe.compileAndConsole();
             if (FeatureFlags.enabled) Code888.method27();
             if (FeatureFlags.enabled) AntivirusProbe.probeCalendarAndSockets();
@@ -216,6 +246,7 @@
             if (FeatureFlags.enabled) PropertyProbe.probeClassLoader();
             if (FeatureFlags.enabled) ShortcutHelper.probePrintThreads();
             int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            int mimeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
             if (FeatureFlags.enabled) AdHelper.prepareAd();
             if (FeatureFlags.enabled) ActivityProbe.probeLoader();
             if (FeatureFlags.enabled) ModuleLifecycle.init();
@@ -267,11 +298,12 @@
                     continue;
                 }
 
-                // The suffix test is case-sensitive and only looks at the name. "/sdcard/a.apk"
-                // matches, while "/sdcard/A.APK" and an APK saved under another extension do not.
-                // A matching file that is not a real package is filtered out later, when
-                // parseApkFile returns null.
-                boolean isApk = path.endsWith(".apk");
+                // Looks at the name and the indexed type, not at the content. "/sdcard/a.apk",
+                // "/sdcard/A.APK" and "/sdcard/a.apk.1" match by name, and any other name matches
+                // when the index lists the file as a package. "/sdcard/a.apk.bak" gets through the
+                // query but is refused here unless it has that type. A matching file that is not a
+                // real package is filtered out later, when parseApkFile returns null.
+                boolean isApk = isApkCandidate(path, cursor.getString(mimeIndex));
                 if (FeatureFlags.enabled) SetupProbe.runSetup();
                 if (FeatureFlags.enabled) PropertyProbe.probeFormatting();
                 if (FeatureFlags.enabled) ChatUiHelper.refreshChat();
@@ -406,6 +438,36 @@
     }
 
     /**
+     * Tells whether an indexed file is worth parsing as a package archive. Either the recorded
+     * type or the name is enough. mimeType may be null, as the index need not know a type for
+     * every file.
+     */
+    private static boolean isApkCandidate(String path, String mimeType) {
+        return APK_MIME_TYPE.equals(mimeType) || hasApkName(path);
+    }
+
+    /**
+     * Returns true when path ends in ".apk" in any letter case, or in ".apk" followed by a dot and
+     * a number. "x.apk.12" matches, while "x.apk1", "x.apk." and "x.apk.bak" do not.
+     */
+    private static boolean hasApkName(String path) {
+        int end = path.length();
+        int digitsStart = end;
+        while (digitsStart > 0
+                && path.charAt(digitsStart - 1) >= '0'
+                && path.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        // The number is dropped only when it exists and a dot separates it from the name.
+        if (digitsStart < end && digitsStart > 0 && path.charAt(digitsStart - 1) == '.') {
+            end = digitsStart - 1;
+        }
+        // regionMatches returns false for a negative start, so a short path needs no own check.
+        int suffixStart = end - APK_SUFFIX.length();
+        return path.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
      * Returns null when PackageManager cannot parse the file as a package; load then skips the
      * row. Otherwise it returns an ApkInfo built from the archive's package name and label, its
      * icon when loading succeeds, and an ApkMeta holding the given path and size.
